A signal level read hands back a single number. When the phone has a vendor level, that number silently replaces the platform one. Nothing tells the caller which of the two it received, and the platform value is lost, so a phone check cannot explain an odd level or compare the two sources. We want a way to read both levels for one strength object, together with the source that supplied the chosen level. It should also be possible to turn that result into one line of text for the log. The existing level call must keep returning the same numbers as today.

Today getSignalLevel simply returns what resolveLevel returns, and resolveLevel returns an Int. The tail of resolveLevel makes the reflective "getLevelHw" call, and the elvis operator falls back to f.level on API 17 or later, or to -1 below that. Three different situations therefore end in the same type: a vendor answer, a platform answer and no answer at all. Only the last one can be recognised, and only because -1 is an unusual level.

The information is lost in that one expression. Once the elvis operator has picked a side, the other side is either discarded or never evaluated. If the vendor call yields a value, f.level is not even read. This matters because the platform level is documented as 0 to 4, while nothing in this code says that the vendor method uses the same scale. A caller that sees a 5 can guess where it came from, but a caller that sees a 3 cannot.

I want resolveLevel to return both levels instead of the winner. LevelReading holds vendorLevel and platformLevel, each nullable, and derives level and source from them. The order of preference then lives in LevelReading, where level is the vendor value, then the platform value, then -1. Deriving source from the same two fields means that no code has to set it separately, so it cannot drift away from the level it describes.

A smaller option would be to return the chosen level plus a flag saying that it came from the vendor. That would answer the question of origin, but it would still drop the platform level, and the comparison is the more useful half for a phone check. Another option would be a second function that reads only f.level. The caller would then have to pair two separate reads itself and repeat the API 17 check, which resolveLevel already makes. One read that keeps both values is simpler to use correctly.

Existing use has to stay as it is. SignalManager stores the result of getSignalLevel in a local value, so that function keeps its name, its parameter and its Int result, and now returns the level of the reading. The new public function, readSignalLevel, returns the whole reading. Both go through resolveLevel, so a new strength class still gets its method dump whichever of the two is called first.

Take a strength object on API 30 whose vendor call yields 5 while f.level is 4. The present code returns 5 and never looks at the 4. With the reading, getSignalLevel still returns 5, while readSignalLevel gives vendorLevel 5, platformLevel 4 and the source VENDOR. If the vendor call yields null and f.level is 3, the present code returns 3. The new getSignalLevel also returns 3, and the reading says PLATFORM with a null vendorLevel.

Below API 17, when there is no vendor value, the present result is -1. In the reading platformLevel becomes null, source becomes NONE, and level still falls through to -1. I keep null rather than -1 inside platformLevel so that a missing source is never confused with a number that a source really returned. A vendor method that itself returned -1 would be reported as VENDOR with level -1, which is the number callers get today, now with its origin attached.

One difference in behaviour is deliberate: on API 17 and later, f.level is now read on every call, even when the vendor level is present. It is a plain getter on an object that the caller already holds, so I expect the cost to be negligible. The reflective call still comes first, as it does now. I declare vendorLevel explicitly as Int?, because the elvis operator no longer follows the call and the type should not depend on how AsyncRunner.execute is inferred.

For logging, levelReadingText follows the pattern of serviceStateName, a public function that delegates to a private label function. The first example above becomes "VENDOR level=5 vendor=5 platform=4", and the second becomes "PLATFORM level=3 vendor=none platform=3". I write "none" for a missing level so that nobody takes it for a real value. I leave out any verdict on whether the two levels agree, since the scales may differ and a plain inequality could mislead.

Tests can build LevelReading directly, without a device. They should pin down the four combinations of present and missing levels, with their level and source, including -1 and NONE when both are null. A vendor level of 0 is worth its own case, because it must win over a platform level of 2 rather than count as missing. The text should be checked once with both levels and once with neither. A check that getSignalLevel equals the level of the reading for the same strength object would protect existing callers.

@@ -2,7 +2,7 @@
  * Turns a CellSignalStrength into a level number and maps data and service state codes to constant
  * names for logging. On a level read, each new strength class's declared methods are logged once
  * in the background. The object is then asked for a vendor level through reflection, with the
- * platform level as the fallback.
+ * platform level as the fallback. A LevelReading keeps both levels and the source of the chosen one.
  */
 package com.qualador.phonechecksystem.business.test.sim
 
@@ -16,16 +16,25 @@
 
 object SignalLevelHelper {
     /**
-     * Public entry point; every level read goes through resolveLevel, so each new strength class
-     * gets its method dump.
+     * Public entry point for the bare level; every level read goes through resolveLevel, so each
+     * new strength class gets its method dump.
      */
     fun getSignalLevel(signal: CellSignalStrength): Int {
+        return resolveLevel(signal).level
+    }
+
+    /**
+     * Same read as getSignalLevel, but keeps the vendor and the platform level apart, so a caller
+     * can see which one was chosen and compare the two.
+     */
+    fun readSignalLevel(signal: CellSignalStrength): LevelReading {
         return resolveLevel(signal)
     }
 
-    // Logs the methods of each strength class once, then prefers the vendor "getLevelHw" level
+    // Logs the methods of each strength class once, then reads the vendor "getLevelHw" level and
+    // the platform level
     @SuppressLint("ObsoleteSdkInt")
-    private fun resolveLevel(f: CellSignalStrength): Int {
+    private fun resolveLevel(f: CellSignalStrength): LevelReading {
         // Keyed by simple class name, so for example an LTE and an NR strength object are each
         // logged once.
         if (!seenStrengthClasses.contains(f.javaClass.simpleName)) {
@@ -39,11 +48,13 @@
             }
         }
 
-        // If the reflective call yields no value, the level comes from the platform getter, or is
-        // -1 below API 17.
-        return AsyncRunner.execute {
+        // Null if the reflective call yields no value.
+        val vendorLevel: Int? = AsyncRunner.execute {
             Reflect.on(f).method("getLevelHw").call() as Int?
-        } ?: if (Build.VERSION.SDK_INT >= 17) f.level else -1
+        }
+        // The platform getter is missing below API 17.
+        val platformLevel: Int? = if (Build.VERSION.SDK_INT >= 17) f.level else null
+        return LevelReading(vendorLevel, platformLevel)
     }
 
     fun dataStateName(state: Int): String {
@@ -52,6 +63,10 @@
 
     fun serviceStateName(state: Int): String {
         return serviceStateLabel(state)
+    }
+
+    fun levelReadingText(reading: LevelReading): String {
+        return levelReadingLabel(reading)
     }
 
     /**
@@ -75,6 +90,37 @@
     private val seenStrengthClasses = mutableListOf<String>()
 
     /**
+     * Where the chosen level of a LevelReading comes from.
+     */
+    enum class LevelSource { VENDOR, PLATFORM, NONE }
+
+    /**
+     * Both levels of one strength object; a level is null when its source gave no value. The two
+     * may use different scales.
+     */
+    data class LevelReading(val vendorLevel: Int?, val platformLevel: Int?) {
+        // The vendor level wins; -1 means that neither source gave a level.
+        val level: Int
+            get() = vendorLevel ?: platformLevel ?: -1
+
+        val source: LevelSource
+            get() = when {
+                vendorLevel != null -> LevelSource.VENDOR
+                platformLevel != null -> LevelSource.PLATFORM
+                else -> LevelSource.NONE
+            }
+    }
+
+    /**
+     * One line for the log; a missing level is written as "none".
+     */
+    private fun levelReadingLabel(reading: LevelReading): String {
+        val vendor = reading.vendorLevel?.toString() ?: "none"
+        val platform = reading.platformLevel?.toString() ?: "none"
+        return "${reading.source} level=${reading.level} vendor=$vendor platform=$platform"
+    }
+
+    /**
      * Takes service state codes as raw numbers 0 to 3; any other value gives an empty string.
      */
     private fun serviceStateLabel(state: Int): String {
